Tapping Resend in the OTP dialog closes the dialog even when nothing is resent. If the receiver or amount is empty, or the NID status check refuses the transfer, the user sees a toast and also loses the prompt where the code they already have could be typed. A refused resend should show the same message and leave the OTP dialog open. The dialog should close only when a new transfer request really goes out.

The click handler has three outcomes. With both fields filled and an NID status of 1, it captures the receiver and amount, shows progress and starts a TransferRequestTask. With both fields filled and any other status, it shows the nid_alert_for_balance_transfer toast. With an empty field, it shows the please_enter_all_info toast. All three then fall through to a single dialog.dismiss() after the nested conditions. The comment there admits that the dialog closes even when validation fails, and the header says the same, so this is how the handler is laid out and not a slip in one condition.

Closing makes sense only in the first outcome, where the fresh TransferResultCallback can open another OTP prompt in a new dialog. In the other two no request is started, so this tap brings no replacement prompt. The earlier code is probably still good, and activity.receiverNumber and activity.transferAmount still hold what was captured before, because they are overwritten only on the path that sends a request. The Continue step sends those values, so leaving the dialog up gives the user something that should still work.

The smallest fix is to move dismiss() into the innermost else branch. That works, but it buries the one step that depends on success two levels deep, with the empty-field message far from the condition that triggers it. I prefer to turn the two refusals into early returns, each with its toast beside its check, and let the request and the dismissal follow at the top level of the method. Anything after the checks then runs only for an accepted resend. The field condition becomes its exact opposite: two non-zero lengths joined by "and" turn into two zero lengths joined by "or".

The order of the checks matters. Today an empty field wins over a bad NID status, because the status is read only inside the filled-fields branch. Testing the fields first keeps that, so a user with both problems still gets please_enter_all_info. The analytics event stays ahead of both checks and is logged on every tap. The dismissal also stays after TransferApi.execute, so the accepted path runs in its present order. TransferResultCallback attaches this listener with the activity and the dialog, and nothing about that needs to change.

Take a receiver of "01700000000" and an empty amount. The present lines show please_enter_all_info and dismiss the dialog; the new lines show the same toast and return, so the dialog stays. With the amount "500" and a status of 0, the present lines show the NID alert and dismiss, while the new ones show the alert and keep the prompt. With "500" and a status of 1, both start one request and then dismiss.

A test should pin down that neither refusal dismisses the dialog, starts a request or alters the captured receiver and amount, and that an accepted resend dismisses exactly once. One thing still has to be checked: that the OTP dialog offers a way out other than Resend, since a user with an empty field has to get back to the form. The header comment and the one above dismiss() both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Handler for the Resend link in the OTP dialog. It repeats the confirm-Yes steps: log the event,
  * require both fields and NID status 1, re-capture the receiver and amount, show progress, and
  * start a new transfer request. The request gets a fresh TransferResultCallback, so a second OTP
- * prompt opens in a new dialog. The current OTP dialog is dismissed at the end in every branch.
+ * prompt opens in a new dialog. The current OTP dialog is dismissed only once that request has been
+ * started; a refused resend leaves it open, so the code already sent can still be entered.
  */
 package com.elvalio.itelmobiledialer.balanceTransfer;
 
@@ -31,25 +32,26 @@
     public final void onClick(View view1) {
         // Logged on every tap, before the fields and NID status are checked.
         AnalyticsLogger.getInstance(activity).logEvent("BalanceTransfer", new EventParam("username", UserSession.getUsername()));
-        if (activity.receiverInput.getText().toString().length() != 0 && activity.amountInput.getText().toString().length() != 0) {
-            if (UserSession.getNidStatus() != 1) {
-                Toast.makeText(activity, activity.getString(R.string.nid_alert_for_balance_transfer), Toast.LENGTH_LONG).show();
-            } else {
-                // Re-read from the inputs, so edits made since the first request replace the
-                // values the Continue step will send.
-                activity.receiverNumber = activity.receiverInput.getText().toString();
-                activity.transferAmount = activity.amountInput.getText().toString();
-                activity.showProgressDialog(activity.getBaseContext().getResources().getString(R.string.please_wait));
-                TransferApi transferApi = TransferApi.getInstance();
-                TransferResultCallback callback = new TransferResultCallback(activity);
-                TransferApi.execute(new TransferRequestTask(transferApi, activity.receiverNumber, activity.transferAmount, callback));
-            }
-        } else {
+        if (activity.receiverInput.getText().toString().length() == 0 || activity.amountInput.getText().toString().length() == 0) {
             Toast.makeText(activity, activity.getBaseContext().getResources().getString(R.string.please_enter_all_info), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (UserSession.getNidStatus() != 1) {
+            Toast.makeText(activity, activity.getString(R.string.nid_alert_for_balance_transfer), Toast.LENGTH_LONG).show();
+            return;
         }
 
-        // Runs after the toast or the request, so the OTP dialog closes even when validation
-        // fails.
+        // Re-read from the inputs, so edits made since the first request replace the
+        // values the Continue step will send.
+        activity.receiverNumber = activity.receiverInput.getText().toString();
+        activity.transferAmount = activity.amountInput.getText().toString();
+        activity.showProgressDialog(activity.getBaseContext().getResources().getString(R.string.please_wait));
+        TransferApi transferApi = TransferApi.getInstance();
+        TransferResultCallback callback = new TransferResultCallback(activity);
+        TransferApi.execute(new TransferRequestTask(transferApi, activity.receiverNumber, activity.transferAmount, callback));
+
+        // Reached only after a new request was started. The refusals above return early and
+        // keep the OTP dialog open.
         dialog.dismiss();
     }
 }
